The US market list always asks the server for the shared default number of rows per page, so a screen that wants a short preview or a longer list has no way to say so. Let callers of loadData(String...) pass an optional fourth argument with the rows per page. A positive whole number applies to that load and later ones, so paging stays consistent. "0" returns to the shared default. An empty, negative or unreadable value leaves the current size alone. Calls with up to three arguments must keep working as they do today, apart from honouring a size chosen earlier.

The request map built in loadData() always puts String.valueOf(ApiConfig.page_size) under ApiConfig.page_sizeKey. The tab, the order and the page all come from the caller through the model, but the number of rows does not. The server already receives a page size with every request, so the protocol has room for the choice. Only the path from the caller to that one entry is missing.

The arguments arrive as a String array read by position: tab from params[0], order from params[1], pages from params[2]. The natural place for another optional value is the next position, and the header comment, which speaks of up to three arguments, has to say so. A fourth element passed today is never read; it produces neither an effect nor a complaint.

I consider a constructor parameter instead, since a preview screen might want one fixed size for its whole life. I prefer the argument for two reasons. It sits beside the page, which it gives meaning to, and it lets a screen switch size without building a new presenter. It also leaves the constructor alone, and I know that USListActivity creates its presenter with new USListPresenter(this). Changing ApiConfig.page_size itself is no answer, because that value is shared and would probably affect other lists.

The chosen size has to persist in the model, as tab, order and pages do. Suppose a screen loads ("a", "b", "1", "5") and then asks for more with ("a", "b", "2"). If the second call fell back to the default, page 2 would be cut in different units from page 1, and rows would probably be skipped between them. Keeping the size until somebody changes it makes the two pages fit together, so I store it in an int field on the model.

For that field I let 0 stand for "use the shared default". An int field starts at 0, so a fresh model behaves as if nobody has chosen, and no initial value has to be copied out of ApiConfig. At request time a positive pageSize is sent, and otherwise ApiConfig.page_size is read right there, as it is now. The same value gives callers a way back: passing "0" undoes an earlier choice without their needing to know the default.

Where the argument is read matters. I check params.length > 3 rather than simply indexing params[3] and relying on the swallowed exception. Reading it unguarded directly after pages would make every three-argument call throw before the page is applied, which would break paging for existing callers. With the length check, such a call goes straight on to the page handling, and neither the stored size nor the page logic is disturbed by the new code.

I read the size before the page is examined, not after it. The page code calls pages.isEmpty(), which throws when the page is null. If the size came later, a call such as ("a", "b", null, "5") would silently lose a perfectly good size because of an unrelated argument. Reading it first avoids that. It is safe in the other direction too, because turning the text into a size never throws: the one exception that the parsing can raise is caught on the spot.

For the parsing I use Integer.parseInt rather than APPUtil.getIntValue, which serves the page. What that helper returns for text that is not a number is decided elsewhere, and here the difference between 0 and unreadable is significant: 0 means the default, while "abc" must leave the current size alone. With parseInt, a NumberFormatException marks the unreadable case unambiguously, including numbers too large for an int. A negative number parses but makes no sense as a row count, so it also keeps the current size.

Two sequences show the effect. Today, on a new presenter, ("a", "b", "1", "5") sends ApiConfig.page_size, because the "5" is ignored. With the new behaviour it sends "5", and a following ("a", "b", "2") sends "5" as well. If ("a", "b", "1", "0") comes next, the field returns to 0 and the shared default goes out again. A new presenter that only ever sees ("a", "b", "1") has pageSize at 0 throughout and sends exactly the default it sends now. If ("a", "b", "1", "abc") comes after a chosen size of 5, parseInt throws, the method returns the stored 5, and "5" is sent.

One combination needs care from the caller rather than from the code. With an empty page argument, the page stays as it is, so ("a", "b", "", "5") changes the size while the page number still belongs to the old one. I do not reset the page in that case: the existing rule is that an empty page keeps the current page, and guessing a first page number here would be a second, hidden rule. I document instead that a caller changing the size should pass the page it wants. I also set no upper limit, since any cap that the server applies is its own concern and a made-up one could be wrong.

The one compatibility question is whether anything already passes four or more elements, since the fourth begins to count. That is unlikely, given that it does nothing at present, but the calls made by the activity base class still have to be checked. The key, the String form of the value and the request itself stay the same, so the server sees only a different number, and only when one is asked for.

Tests should look at the map handed to requestMarketUsMarketList and pin the value under ApiConfig.page_sizeKey: the default on a fresh model, "5" after a fourth argument of "5", still "5" after a later three-argument load, and the default again after "0". Empty text, null, "-1" and "abc" should each leave an earlier "5" in place. One more case should pass a null page with a valid size and confirm that the size is kept. A three-argument call should also confirm that its page still reaches the entry under ApiConfig.pageKey, because that is what an unguarded read would break.

@@ -1,8 +1,10 @@
 /*
- * Loads a list of US market rows given a tab, an order and an optional page. loadData(String...)
- * copies up to three arguments into the model and swallows the exception from a short array, then
- * always delegates to loadData(). That method sends nothing unless both tab and order are
- * non-empty. Replies are delivered as a plain list of HKMarketListBean.ListBean, and success is
+ * Loads a list of US market rows given a tab, an order, an optional page and an optional page
+ * size. loadData(String...) copies up to four arguments into the model and swallows the exception
+ * from a short array, then always delegates to loadData(). That method sends nothing unless both
+ * tab and order are non-empty. The page size is ApiConfig.page_size until a caller asks for
+ * another one, and a chosen size stays in force for later loads of the same presenter. Replies
+ * are delivered as a plain list of HKMarketListBean.ListBean, and success is
  * overridden to hide the progress bar before handing the list to the view.
  */
 package com.dalterel.ztc.chance.contact;
@@ -32,6 +34,18 @@
 /**
  * 美股
  *
+ * <p>The arguments of loadData(String...) are read by position:
+ * <ol>
+ *   <li>tab, sent as the type of the list</li>
+ *   <li>order, sent as it is</li>
+ *   <li>page, optional; empty keeps the current page</li>
+ *   <li>page size, optional; a positive whole number sets the rows per page, "0" goes back to
+ *       ApiConfig.page_size, and anything else keeps the current size</li>
+ * </ol>
+ *
+ * <p>A page number only has a meaning together with the page size, so a caller that changes the
+ * size should pass the page it wants along with it.
+ *
  */
 
 public class USListPresenter extends BasePresenter<List<HKMarketListBean.ListBean>> {
@@ -56,6 +70,9 @@
         String tab;
         String order;
         String pages;
+        // Rows per page asked for by a caller. 0 stands for ApiConfig.page_size, which every load
+        // uses until a caller passes a size of its own.
+        int pageSize;
 
         HolderModel(BasePresenter presenter) {
             super(presenter);
@@ -70,6 +87,12 @@
                 tab = params[0];
                 order = params[1];
                 pages = params[2];
+                // The size is read only when it was passed, so ("a","b","2") keeps the size chosen
+                // earlier instead of throwing before the page is set. It comes before the page is
+                // looked at, so a bad page cannot lose a good size.
+                if (params.length > 3) {
+                    pageSize = parsePageSize(params[3]);
+                }
                 // A non-empty pages string becomes the page through APPUtil.getIntValue; an empty
                 // one keeps the current page.
                 if (!pages.isEmpty()) {
@@ -95,7 +118,9 @@
             params.put("type", tab);
             params.put("order", order == null ? "" : order);
             params.put(ApiConfig.pageKey, String.valueOf(page));
-            params.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            // Without a chosen size the shared default is sent.
+            params.put(ApiConfig.page_sizeKey,
+                    String.valueOf(pageSize > 0 ? pageSize : ApiConfig.page_size));
             ApiServer.getInstance().requestMarketUsMarketList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -111,5 +136,25 @@
                         }
                     }));
         }
+
+        /**
+         * Works out the page size that holds once a caller has passed the given text.
+         *
+         * @param size the page size argument, may be null or empty
+         * @return the rows per page, or 0 for ApiConfig.page_size
+         */
+        private int parsePageSize(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return pageSize;
+            }
+            try {
+                int rows = Integer.parseInt(size);
+                // A negative count makes no sense for a list, so it is ignored like a bad number.
+                return rows < 0 ? pageSize : rows;
+            } catch (NumberFormatException e) {
+                // an unreadable size keeps the current one
+                return pageSize;
+            }
+        }
     }
 }
